Filter expressions whose operator needs no right-hand operand, such as IS NULL, render wrongly today. When the operand2 attribute is missing, the generated condition still ends that expression with a literal null, for example "T.a IS NULL null". If the column is flagged as a GMT time column, that null is even wrapped in the date-shifting expressions. Such an expression should render as the field and operator only. The GMT flags for the other expressions must stay attached to the expressions they belong to. Every condition that has all its operands must render exactly as it does now.

The constructor flattens each expression element into three tokens: the operand1 id, the operator, and "oper2" concatenated with the operand2 attribute value. getAttributeValue returns null when the attribute is absent, and string concatenation turns that into the token "oper2null". getCondition later recognises the token by its "oper2" prefix, strips the first five characters and appends " null" to the query text. For a unary operator that is plainly wrong SQL.

Take a group of two conditions where the first carries operator AND. Its expression is operand1 5 with operator "IS NULL" and no operand2. The second expression is operand1 7, operator ">", operand2 'x'. With fields {T.a, T.b} and no GMT flags, the present code builds the tokens "(", " ", "5", "IS NULL", "oper2null", " AND", " ", "7", ">", "oper2'x'", ")". They render as " (  T.a IS NULL null  AND  T.b > 'x' )". If the first flag is true, the stray null is instead replaced by the two dbms_specific fragments built around null. That is even worse.

The obvious repair is in init: add no operand2 token at all when the attribute is missing. Then the operator is the last thing the expression contributes, and the example renders as " (  T.a IS NULL  AND  T.b > 'x' )". I also treat an attribute that is present but blank after trimming as missing. Today such a value produces a token that renders as a lone space, or wraps an empty string when the column is GMT. Neither output is useful. Any non-blank value keeps exactly the token it gets today, the "oper2" prefix followed by the untouched value.

Dropping the token has a knock-on effect in getCondition. The GMT flags are consumed through the counter k, one flag per operand2 token met. Query passes a flag array that is most likely built per filtered object, in the order of getFilteredObjects, just as the fields array is. While every expression had an operand2 token, the k-th operand2 token always belonged to the k-th expression, so the two schemes coincided. Once an expression has no operand2, k would fall one step behind from that point on.

In the example, flags {false, true} would then give flag 0 to 'x', and the GMT wrapping would be lost. Fixing the null would silently break time filters that follow a unary expression. So the flag lookup has to be tied to the expression, not to a running count of operand2 tokens.

filteredObjectsPos already records where each expression's operand1 token sits, in filteredObjectsList order. An operand2 token always comes after its own operand1 and before the next expression's operand1. Nested groups do not change that, because init(Element) writes the whole group first and then its own three tokens together. So while walking the tokens, getCondition can keep an expression index. It starts at -1 and steps forward whenever i reaches the recorded position of the next expression. An operand2 token met afterwards belongs to that expression, and its flag is isGMTFields at that index. This replaces k completely.

I considered a second list, parallel to filteredObjectsPos, holding each expression's operand2 position or -1. That would let getCondition stop relying on the "oper2" prefix altogether. It is more state to keep in step, though, and the prefix test is not what is broken here. Only the null value and the flag alignment are wrong. The running index reuses data the class already keeps, so I prefer it.

The new index has to be separate from j. j only advances while it is below fields.length, because ids beyond the supplied fields are emitted raw. The expression index must keep advancing past that point, or later operand2 tokens would read the wrong flag. Its own guard, expr + 1 < filteredObjectsPos.size(), keeps the get call inside the list once the last expression is reached. I advance it before the field substitution test. That way, at an operand1 position it already points at the current expression, and the existing j logic runs unchanged after it.

Existing inputs do not change. When every expression has a non-blank operand2, the expression index at each operand2 token equals the old value of k at that token. The same flag is read, and the tokens are identical, so the text is byte for byte the same. ComplexQuery passes null flags and only loses the stray null. The bounds behaviour stays the same for complete inputs too. A flag array shorter than the number of expressions still fails with an index exception, as it does now. The difference is that an expression without operand2 no longer needs a flag at all, since nothing reads it.

Comments have to follow the behaviour. The header says each expression adds its operand2 tagged with the prefix, and that becomes "when present". The getCondition javadoc says the flags are consumed one per operand2. It should now say they are indexed by expression in getFilteredObjects order, and that flags of expressions without an operand2 are ignored. The example in that javadoc still holds. I also add a short comment in init saying why no token is added for unary operators.

A test should pin the example group above with null flags and expect the text without "null". Another case should use flags {false, true} and check that only the 'x' operand gets the two dbms_specific fragments. A third case needs a unary expression in the middle of three, to show that the last expression still reads its own flag. One more should supply fewer fields than expressions, so raw ids are emitted, combined with a GMT flag on a later expression. A blank operand2 should render like a missing one.

Cases that should stay untouched: a condition element with no expression, which still returns early, and a group followed by its own expression. The operator token itself is left alone. A missing operator still behaves as before, which is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Flattens an XML condition tree into a list of tokens and later renders it as query text with
  * caller-supplied field expressions. Each nested group becomes parenthesised tokens, and each
- * expression adds its operand1 id, its operator and its operand2 tagged with an oper2 prefix,
- * while the position of every operand1 token is recorded. getCondition replaces those operand1
- * tokens with the given fields in order and may wrap each operand2 for GMT time columns.
+ * expression adds its operand1 id, its operator and, when present, its operand2 tagged with an
+ * oper2 prefix, while the position of every operand1 token is recorded. Expressions with a
+ * unary operator such as IS NULL carry no operand2 and add no operand2 token. getCondition
+ * replaces those operand1 tokens with the given fields in order and may wrap each operand2 for
+ * GMT time columns, using the GMT flag of the expression the operand2 belongs to.
  */
 package com.sydalia.fs.repgen.udr;
 
@@ -63,7 +65,11 @@
         filteredObjectsPos.add(new Integer(conditionString.size()));
         conditionString.add(idS);
         conditionString.add(expression.getAttributeValue("operator"));
-        	conditionString.add("oper2" + (expression.getAttributeValue("operand2")));
+        // Unary operators such as IS NULL come without operand2 (or with a blank one); no
+        // operand2 token is added for them, so nothing is rendered after the operator.
+        String operand2 = expression.getAttributeValue("operand2");
+        if (operand2 != null && operand2.trim().length() > 0)
+        	conditionString.add("oper2" + operand2);
     }
 
     private void init(List<Element> conditions)
@@ -86,17 +92,23 @@
 
     /**
      * fields must follow the order of getFilteredObjects; operand1 ids beyond fields.length are
-     * emitted as raw ids. isGMTFields, when non-null, is consumed one flag per operand2 and needs
-     * an entry for each. Example: tokens 5, =, oper2'x' with fields {T.c} and null flags give "T.c
-     * = 'x'".
+     * emitted as raw ids. isGMTFields, when non-null, is indexed by expression in the order of
+     * getFilteredObjects and needs an entry for every expression that has an operand2; flags of
+     * expressions without an operand2 are ignored. Example: tokens 5, =, oper2'x' with fields
+     * {T.c} and null flags give "T.c = 'x'".
      */
     public String  getCondition(String [] fields, boolean[] isGMTFields)
     {
         String condition = "";
         int j = 0;
-        int k = 0;
+        // Index in filteredObjectsList of the expression whose tokens are being rendered; an
+        // operand2 always belongs to the expression of the operand1 token preceding it.
+        int expr = -1;
         for (int i = 0; i < conditionString.size(); ++i)
         {
+          if (expr + 1 < filteredObjectsPos.size()
+              && i == (filteredObjectsPos.get(expr + 1)).intValue())
+            ++expr;
           if(j < fields.length && i == (filteredObjectsPos.get(j)).intValue())
             condition += fields[j++];
           else
@@ -107,7 +119,7 @@
         			boolean isGMT = false;
         			if (isGMTFields != null)
         			{
-        				isGMT = isGMTFields[k++];
+        				isGMT = isGMTFields[expr];
         			}
         			// Emits both the mssql and oracle dbms_specific forms, each shifting the
         			// operand back by PWGI_GMT_DIFFERENCE hours.
